Decoding a status request of type 1030 accepts anything it is given. A string that is too short, has an odd number of hex characters, or carries another telegram type or version is decoded without complaint. The object then claims a type it is not, or is left half overwritten when a read fails part way through. Decoding should reject such input with a clear message and leave the object exactly as it was. Accepted telegrams should decode as today, and the ID and flag positions should be defined once, so encoding, decoding and the reported content position cannot drift apart.

Today fromHex assigns straight into the fields as it reads them. It reads the six header fields, then the request ID at offset 12 with width 4, then the flags at offset 16 with width 1. It never looks at the length of the string it gets, and it never looks at what it has just read. If the header says telegram type 1031, or version 3, the object simply takes those values over. It remains a TT1030Version0StatusRequest but reports another type, and a later toHex sends that other type out again.

The second weakness is that the assignments are interleaved with the reads. If one of the extract helpers fails somewhere in the middle, the fields before it already hold new values. The fields after it keep old ones. That happens when a string ends too early, or probably when a helper hits a character that is not a hex digit. The flags are the worst case. extractBitsFromHex writes straight into the current statusRequestFlags array, and the constructor comment says that array is deliberately reused. A holder of that array therefore sees a partial update too.

The layout numbers are also scattered. The ID width 4 and flag width 1 appear in toHex. The offsets 12 and 16 appear in fromHex. The 16 and the 1 appear again in getContentOffset and getContentLength, and the 200 appears in rightPad. A comment in fromHex works out by hand that 12 + 4 = 16 and says the getters must agree. Once fromHex needs a minimum length as well, a fifth copy of these numbers would appear, so I want them defined once.

How long must a string be to hold everything up to the flags? The header fields have width 2 at offsets 0, 2 and so on up to 10. Telegram type 1030 needs more than one octet, so widths and offsets are probably counted in octets. The padding comment says 200 hex characters are 100 octets, so one octet is two hex characters. The flag field ends at octet 16 + 1 = 17, which gives a minimum of 34 hex characters. An odd length cannot be whole octets, so I reject that too.

I keep the upper bound open. toHex always pads to 200, but a telegram read from a connection may carry more, and nothing in these lines needs exactly 200. I also do not check topic or subType. The class defaults them to 1 and 0, but nothing here says other values are invalid for this type. Telegram type and version are different. Both are in the class name, and decoding anything else into this class is wrong by definition.

I considered checking the header first and then assigning field by field as now. That fixes the wrong-type case but not the partial update when a later read fails. So fromHex first runs a length check, then reads every header field into locals and compares type and version. After that it reads the ID into a local and the flags into a scratch array of the same length as the current one. Only when all of that has succeeded does it assign the fields. Then System.arraycopy copies the scratch flags into the existing array. That keeps the documented contract: the array the constructor or setStatusRequestFlags installed stays the one that receives the flags. Only the moment of writing changes.

A side effect of the scratch array is that it starts all false. extractBitsFromHex probably writes every one of the eight entries anyway. If it only ever set bits, the old code would have mixed earlier flags into new ones, and the new code would not.

The header locals get short names such as sender, type and ver, not the field names. The decoder assigns the fields right next to these locals, and shadowing there would make each assignment hard to read. Locals also keep the superclass field statusRequestId apart from the class's own statusRequestID, which the constructor comment already warns are easy to confuse.

For the layout I add private constants: the ID offset and width, the flag offset derived as their sum, the flag width, the padded length of 200, and the minimum length derived from the flag field's end. I also add private constants for the expected type 1030 and version 0. toHex uses them for the ID width, the flag width and the padding. fromHex uses them for its reads and checks, and getContentOffset and getContentLength return them. The constructor still assigns its literals, because its "DO NOT CHANGE" note asks for exactly that. Keeping the constants private adds nothing to the public surface.

Take a 20-character string as a first example, such as the encoded header cut short after the sender, receiver, type, subType and version octets. Today fromHex probably overwrites senderID, receiverID, telegramType, subType and version. It probably then fails with whatever the helper throws when it runs off the end, leaving a half-decoded object. With the change, the length check throws an IllegalArgumentException saying that 20 is shorter than the 34 characters a TT1030 status request needs, and no field changes. A 35-character string is rejected for its odd length before anything is read.

Now take a full 200-character string whose type octets read 0x0407, which is 1031. Today it decodes silently and telegramType becomes 1031. With the change the header is read into locals, and the check throws with "telegramType=1031, version=0" in the message. senderID, statusRequestID and the flag array keep their earlier values. A correct string, for example the output of a fresh instance's toHex, is 200 characters long, even, and carries type 1030 version 0. It decodes to the same values as before, and bit 0 of the flag octet still lands in statusRequestFlags[0], which the lift checks to decide on a TT1034 reply.

Callers keep what they have. toHex still yields 200 characters, which the existing test asserts, and the getters still return 16 and 1. Objects are probably created blank by the connector and then filled by fromHex, so well-formed inbound telegrams still pass. Malformed ones now fail early with IllegalArgumentException instead of later with something less clear. The header comment and the constructor comment about the flag array have to describe the checks and the copy, and the fromHex comment about the offset arithmetic gives way to the constants.

A test should decode a fresh instance's toHex and check that the flag array returned before decoding is the same instance afterwards. It should set a flag, encode, decode into a second object and compare. It should then feed strings of length 20, 35 and 200 with type 1031, and a version-1 header. Each must throw IllegalArgumentException, and senderID, statusRequestID and every flag must stay as they were before the call.

@@ -2,13 +2,34 @@
  * Represents a version-0 status request of telegram type 1030 on topic 1. After the six header
  * fields it carries a long request ID and eight boolean flags. toHex writes the ID with width 4 at
  * offset 12 and the flags with width 1 at offset 16, then pads the string with '0' to 200
- * characters. fromHex reads back the same offsets, and getContentOffset and getContentLength
+ * characters. fromHex reads back the same offsets, but first rejects, with an
+ * IllegalArgumentException, a string of odd length, one too short to reach the end of the flag
+ * field, or one whose header does not name telegram type 1030 version 0. It assigns no field
+ * until the whole telegram has been checked and decoded. getContentOffset and getContentLength
  * report the position and width of the flag field.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
 public class TT1030Version0StatusRequest extends NGKPTopicTelegram {
 	private static final long serialVersionUID = 1L;
+
+	/** Telegram type and version this class decodes; anything else is rejected by fromHex. */
+	private static final int EXPECTED_TELEGRAM_TYPE = 1030;
+	private static final int EXPECTED_VERSION = 0;
+
+	/** Octet offset of the status request ID, directly behind the six two-octet header fields. */
+	private static final int STATUS_REQUEST_ID_OFFSET = 12;
+	/** Width of the status request ID in octets. */
+	private static final int STATUS_REQUEST_ID_LENGTH = 4;
+	/** Octet offset of the flag field, directly behind the status request ID. */
+	private static final int STATUS_REQUEST_FLAGS_OFFSET = STATUS_REQUEST_ID_OFFSET + STATUS_REQUEST_ID_LENGTH;
+	/** Width of the flag field in octets. */
+	private static final int STATUS_REQUEST_FLAGS_LENGTH = 1;
+
+	/** Length of an encoded telegram in hex characters, the 100 octets of the telegram. */
+	private static final int TELEGRAM_HEX_LENGTH = 200;
+	/** Shortest hex string that still holds every field up to the end of the flag field. */
+	private static final int MIN_HEX_LENGTH = 2 * (STATUS_REQUEST_FLAGS_OFFSET + STATUS_REQUEST_FLAGS_LENGTH);
 	
 	protected long statusRequestID;
 	protected boolean[] statusRequestFlags;
@@ -29,8 +50,9 @@
 		// that toHex, fromHex and the accessors use.
 		this.statusRequestId = 0;
 		this.statusRequestID = 0L;
-		// fromHex writes the flags into whatever array is current rather than allocating a new
-		// one. An array passed to setStatusRequestFlags therefore takes over this role as well.
+		// fromHex copies the decoded flags into whatever array is current rather than replacing
+		// it, and only once the whole telegram has passed its checks. An array passed to
+		// setStatusRequestFlags therefore takes over this role as well.
 		this.statusRequestFlags = new boolean[8];
 	}
 
@@ -66,30 +88,67 @@
 		hex = insertIntIntoHex(hex, this.version, 2);
 		hex = insertIntIntoHex(hex, this.topic, 2);
 		
-		hex = insertLongIntoHex(hex, this.statusRequestID, 4);
+		hex = insertLongIntoHex(hex, this.statusRequestID, STATUS_REQUEST_ID_LENGTH);
 
-		hex = insertBitsIntoHex(hex, this.statusRequestFlags, 1);
+		hex = insertBitsIntoHex(hex, this.statusRequestFlags, STATUS_REQUEST_FLAGS_LENGTH);
 
 		// The result is padded with '0' to 200 hex characters, the 100 octets of the telegram.
-		hex = rightPad(hex, '0', 200);
+		hex = rightPad(hex, '0', TELEGRAM_HEX_LENGTH);
 		
 		return hex;
 	}
 	
 	@Override
 	public void fromHex(String hex) {
-		this.senderID = extractIntFromHex(hex, 0, 2);
-		this.receiverID = extractIntFromHex(hex, 2, 2);
-		this.telegramType = extractIntFromHex(hex, 4, 2);
-		this.subType = extractIntFromHex(hex, 6, 2);
-		this.version = extractIntFromHex(hex, 8, 2);
-		this.topic = extractIntFromHex(hex, 10, 2);
-		
-		this.statusRequestID = extractLongFromHex(hex, 12, 4);
-		
-		// The offset is 16 because the 4-wide ID starts at 12, and 12 + 4 = 16. These are the same
-		// offset and width that getContentOffset and getContentLength return.
-		extractBitsFromHex(hex, this.statusRequestFlags, 16, 1);
+		// Nothing is assigned until the whole telegram has been checked and decoded into locals,
+		// so a rejected or malformed string leaves every field and the flag array as they were.
+		checkHex(hex);
+
+		int sender = extractIntFromHex(hex, 0, 2);
+		int receiver = extractIntFromHex(hex, 2, 2);
+		int type = extractIntFromHex(hex, 4, 2);
+		int sub = extractIntFromHex(hex, 6, 2);
+		int ver = extractIntFromHex(hex, 8, 2);
+		int top = extractIntFromHex(hex, 10, 2);
+
+		if (type != EXPECTED_TELEGRAM_TYPE || ver != EXPECTED_VERSION) {
+			throw new IllegalArgumentException("Not a version-" + EXPECTED_VERSION + " TT" + EXPECTED_TELEGRAM_TYPE
+					+ " status request: telegramType=" + type + ", version=" + ver);
+		}
+
+		long id = extractLongFromHex(hex, STATUS_REQUEST_ID_OFFSET, STATUS_REQUEST_ID_LENGTH);
+
+		// The flags follow directly behind the ID, at the same offset and width that
+		// getContentOffset and getContentLength return. They are decoded into a scratch array
+		// of the current length and copied over only once everything else has succeeded.
+		boolean[] flags = new boolean[this.statusRequestFlags.length];
+		extractBitsFromHex(hex, flags, STATUS_REQUEST_FLAGS_OFFSET, STATUS_REQUEST_FLAGS_LENGTH);
+
+		this.senderID = sender;
+		this.receiverID = receiver;
+		this.telegramType = type;
+		this.subType = sub;
+		this.version = ver;
+		this.topic = top;
+		this.statusRequestID = id;
+		System.arraycopy(flags, 0, this.statusRequestFlags, 0, flags.length);
+	}
+
+	/**
+	 * Rejects a string that cannot hold a complete status request. Two hex characters make one
+	 * octet, so the length must be even and reach at least to the end of the flag field.
+	 *
+	 * @param hex String
+	 */
+	private static void checkHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex length " + hex.length()
+					+ " is odd and cannot hold whole octets");
+		}
+		if (hex.length() < MIN_HEX_LENGTH) {
+			throw new IllegalArgumentException("Hex length " + hex.length() + " is shorter than the "
+					+ MIN_HEX_LENGTH + " characters a TT1030 status request needs");
+		}
 	}
 	
 	
@@ -111,12 +170,12 @@
 	
 	@Override
 	public int getContentLength() {
-		return 1;
+		return STATUS_REQUEST_FLAGS_LENGTH;
 	}
 	
 	@Override
 	public int getContentOffset() {
-		return 16;
+		return STATUS_REQUEST_FLAGS_OFFSET;
 	}
 
 }
